Removing products from the cart is final today. The cart interactor sends quantity 0 for each id and keeps no record of what was there, so a user who removes a product by mistake has to find it again and set the quantity again.

Let callers who know the current quantities remove products so that the latest such removal can be taken back, and let them ask whether there is anything to take back. A successful cart clear, or a removal by ids alone, must end that possibility. Existing calls must keep sending the same requests and returning the same results.

At present deleteProductsFromList takes a list of ids and sends one CartChangedRequest in which every CartChangedItemRequest carries 0.0. The previous quantity is neither passed in nor stored, so once the call is done, nothing in this class can say what the cart held. CartViewModel calls it with listOf(id), so a single wrong tap there probably costs the user the product and its quantity.

The request itself already supports the way back. It sets a quantity rather than subtracting one, because 0.0 is what removes a product whatever its amount was. The same Api call with the old quantity should therefore put the product back, which still has to be checked against the server for a product that is no longer in the cart. What is missing is the old quantity, and the ids alone cannot supply it. I therefore add deleteProducts, which takes a map from product id to current quantity, and undoDelete, which sends the remembered quantities again.

I could leave the remembering to each view model and offer only a method that sets quantities. That is simpler here, but then every screen would have to learn for itself that the cart was cleared in the meantime. Clearing and removing both pass through CartInteractor, so it is the natural place to decide when an undo is still meaningful. I also prefer a separate method to an optional parameter on deleteProductsFromList, because a list of ids beside a map of quantities could disagree.

For an example, take product "101" with quantity 3.0 and product "102" with quantity 0.5. Under the present code, deleteProductsFromList(listOf("101", "102")) sends 0.0 for both, and the values 3.0 and 0.5 are recorded nowhere. Under the new code, deleteProducts(mapOf("101" to 3.0, "102" to 0.5)) sends the same two items with 0.0 and then remembers the map. A following undoDelete sends 3.0 for "101" and 0.5 for "102" in one request, after which canUndoDelete is false.

The order of the steps matters when a call fails. deleteProducts stores the quantities only after the Api call returns, so an exception leaves the earlier state alone. undoDelete forgets them only after its own call returns, so the user can try again after an exception. If the Api reports a failure in its response instead of throwing, deleteProducts still remembers the quantities. An undo then only sets amounts that the cart already has, which does no harm. Both methods hand the Api response to the caller, and undoDelete gives null when there is nothing to restore.

The remembered removal must not outlive the cart it belongs to. LogoutInteractor calls clearCart(true), and a product from before that call should not return to the emptied cart. clearCart therefore forgets the removal when the status is "ok", and it does so regardless of screen, because that argument only controls analytics. If the status is anything else, the cart was probably not emptied and the undo stays available. Removal by ids also forgets an earlier removal, since otherwise an undo straight after it would bring back a different product from the one just removed.

Some smaller cases need care. A quantity of 0.0 in the map is still sent as a removal, but it is left out of what is remembered, because there is nothing to restore; filterValues also gives me a copy that the caller cannot change later. Another removal may finish while an undo is waiting for the Api, so undoDelete clears the field only if it still holds the same map. If the user adds the product again before undoing, the undo overwrites the new amount with the old one, which follows from setting quantities and seems acceptable for a short-lived action.

Two points remain to be checked outside this class. The quantities live in the instance, so the undo has to go through the same CartInteractor that did the removal, and a clear ends it only on that instance. Whether the dependency container shares one instance decides how far that reaches, so I state the limit in the comment. The third argument of CartChangedItemRequest stays emptyList() for restored products as well, so if it carries settings that a product had before, the undo does not bring them back.

Tests with a fake Api should pin down the example above, including the exact quantities in both requests. They should also show that a second undoDelete sends nothing and returns null, that an "ok" clear without a screen ends the undo while another status does not, and that an exception during the undo leaves canUndoDelete true. For deleteProductsFromList, a test should confirm that the ids keep their order and repetitions with 0.0 for each, because existing callers rely on that request.

@@ -1,8 +1,10 @@
 /*
  * Passes cart and order calls to the Api, shaping only a few results: it copies active orders into
  * an ArrayList, keeps the first element of the products-and-notifications pair, and maps the
- * banner tape to its domain form. Clearing the cart has the only extra logic: it converts the
- * response to a BaseStatus and, on "ok", can report the cleared items to ecom analytics.
+ * banner tape to its domain form. Clearing the cart converts the response to a BaseStatus and, on
+ * "ok", can report the cleared items to ecom analytics. A removal of products can be undone when
+ * the caller gives their quantities: the latest ones are kept in memory until they are restored,
+ * the cart is cleared or products are removed by ids alone.
  */
 package ru.sylavan.app.domain.shoppinglist
 
@@ -21,6 +23,14 @@
 import ru.sylavan.app.domain.repository.Api
 
 class CartInteractor(private val api: Api, private val ecomAnalytics: EcomAnalyticsInteractor) {
+
+    // Product id to the quantity it had before the latest deleteProducts call; empty when there is
+    // nothing to undo.
+    private var removedQuantities: Map<String, Double> = emptyMap()
+
+    /** True while [undoDelete] has products to put back. */
+    val canUndoDelete: Boolean
+        get() = removedQuantities.isNotEmpty()
 
     suspend fun getActiveOrders(): ArrayList<Order> {
         // The Api result is copied into a new ArrayList so callers get that concrete type.
@@ -59,7 +69,7 @@
 
     /**
      * With the default arguments, no analytics event is sent even on success, because screen is
-     * null.
+     * null. A successful clear also ends the chance to undo an earlier removal.
      */
     suspend fun clearCart(
         isEmptyToken: Boolean = false,
@@ -67,6 +77,11 @@
         screen: EcomScreen? = null
     ): BaseStatus {
         val result = api.clearCart(isEmptyToken).toBaseStatus()
+
+        if (result.status == "ok") {
+            // A product removed earlier must not come back into a cart that was emptied since.
+            removedQuantities = emptyMap()
+        }
 
         // При успешной очистке корзины отправляем аналитику по удалённым товарам
         if (result.status == "ok" && screen != null) {
@@ -80,7 +95,36 @@
 
     /**
      * Removes the products with these ids from the cart, each set to quantity 0 in one change.
+     * Their quantities are not known here, so this removal cannot be undone, and an earlier one
+     * can no longer be undone either.
      */
     suspend fun deleteProductsFromList(ids: List<String>) =
-        api.updateItemCountFromOrderDetail(CartChangedRequest(ids.map { CartChangedItemRequest(it, 0.0, emptyList()) }))
+        changeQuantities(ids.map { it to 0.0 }).also { removedQuantities = emptyMap() }
+
+    /**
+     * Removes the products from the cart like [deleteProductsFromList], but remembers their
+     * quantities for [undoDelete]. The keys are product ids, the values the current quantities.
+     * Only the latest removal is remembered, and only by this instance.
+     */
+    suspend fun deleteProducts(quantities: Map<String, Double>) =
+        changeQuantities(quantities.keys.map { it to 0.0 })
+            .also { removedQuantities = quantities.filterValues { it > 0.0 } }
+
+    /**
+     * Puts the products of the latest [deleteProducts] call back with their old quantities.
+     * Returns null without calling the Api when there is nothing to undo.
+     */
+    suspend fun undoDelete() = removedQuantities.takeIf { it.isNotEmpty() }?.let { quantities ->
+        changeQuantities(quantities.toList()).also {
+            // Another removal may have been remembered while the request was running.
+            if (removedQuantities === quantities) {
+                removedQuantities = emptyMap()
+            }
+        }
+    }
+
+    private suspend fun changeQuantities(quantities: List<Pair<String, Double>>) =
+        api.updateItemCountFromOrderDetail(
+            CartChangedRequest(quantities.map { (id, quantity) -> CartChangedItemRequest(id, quantity, emptyList()) })
+        )
 }
